Photo report images are always shrunk so that neither side exceeds 1024 pixels and are always saved at JPEG quality 90. Both numbers are fixed inside the compression code, so a screen that needs sharper or lighter photos cannot ask for them. The helper should let the caller set the maximum width, maximum height and JPEG quality for the photos it compresses. The limits should apply to the photo as it is seen, after its EXIF rotation, and bad values should be refused up front. Callers that set nothing should get exactly today's output.

Today `compressImage` reads the EXIF rotation first. It then does a bounds-only decode and calls `calculateInSampleSize(options, 1024, 1024)`. It decodes at that sample size into RGB_565, rotates the pixels with a `Matrix` and writes the result with `rotated.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The size limit and the quality are literals in the middle of the method. A caller has no way to change either one without editing the helper, and the upload size and sharpness of every report photo follow from them.

I want to keep the defaults where they are and make them instance state. `TempFilesHelper` is already created per use with a context, so I add three private fields: `maxWidth`, `maxHeight` and `jpegQuality`, initialised to 1024, 1024 and 90. I also add one public method, `setCompression(maxWidth, maxHeight, quality)`, that sets all three. `compressImage` then reads the fields instead of the literals. I considered adding the values as extra parameters to `compressImage` or to the constructor. That would either change signatures other code probably depends on or force every caller to repeat the defaults. A setter leaves both existing signatures untouched, and a helper built the old way compresses exactly as before.

The setter validates its input. Quality outside 0 to 100 is refused with an `IllegalArgumentException`, since `Bitmap.compress` itself rejects such values. Inside `compressImage` that rejection would be caught and only logged, and since the output stream is already open by then, the photo file would silently be left empty. A non-positive width or height is refused as well. With a bound of 0, `calculateInSampleSize` keeps doubling until integer division reaches zero and returns a huge sample size, which shrinks the photo to almost nothing. Checking at the setter reports the mistake where it is made instead of inside a method that swallows exceptions.

Once width and height can differ, the rotation matters. `calculateInSampleSize` compares the bounds with `outWidth` and `outHeight`, which are the stored pixel dimensions before rotation. For 90 and 270 degrees the stored image is transposed compared with what the user sees. Comparing it against unswapped bounds would limit the wrong sides. The bounds are meant for the photo as displayed, so when `rotation` is 90 or 270 I swap them before calling `calculateInSampleSize`. This is safe because `rotation` is read before the bounds decode. With the default 1024 by 1024 the swap changes nothing, so default behaviour is unchanged.

For an example, take a stored 1600x1200 photo with an EXIF rotation of 90, so it displays as 1200x1600. Suppose the caller sets 1600 wide by 1200 high. Without the swap, 1600 is not greater than 1600 and 1200 is not greater than 1200, so the sample size is 1. The output is a 1200x1600 portrait whose height is 400 pixels over the limit. With the swap the request is 1200x1600. The stored width of 1600 is greater than 1200, so the loop moves to 2, giving 800x600 stored, which fits. After rotation the output is 600x800, inside 1600x1200.

The default case stays as it is. A 4000x3000 photo with no rotation and no call to the setter goes through `calculateInSampleSize(options, 1024, 1024)`. The loop moves 1 to 2 to 4 and returns 4, so the photo decodes at 1000x750 and is written at quality 90, as today.

The existing comment on `calculateInSampleSize` uses 1024x1024 only as an example, so it stays true. I add a javadoc on the setter that names the defaults and says the bounds refer to the displayed orientation. I also add a short comment at the swap explaining why it is there. Because the sample size stays a power of two, the bounds are an upper limit and not an exact target. I keep the javadoc wording to "bound" so it does not promise more than that.

A test should pin down that a helper with no setter call produces the same sample size and quality as before. It should check that `setCompression` with quality 101, or with a width of 0, throws `IllegalArgumentException` and leaves the previous values in place. For a rotated photo it should check that the swapped bounds give the sample size worked out above. `calculateInSampleSize` is public and static, so the sample-size arithmetic can be tested directly without decoding a real bitmap.

@@ -27,6 +27,10 @@
     // Служебная директория, куда складываются временные фотки
     private File photoDir;
     public List tempFiles;
+    // Границы сжатой фотки (после поворота) и качество JPEG, см. setCompression
+    private int maxWidth = 1024;
+    private int maxHeight = 1024;
+    private int jpegQuality = 90;
 
     /**
      * With prepare true, files left in photo_report by earlier runs are deleted. The tempFiles
@@ -38,6 +42,23 @@
         if (prepare) {
             this.prepareDirectory();
         }
+    }
+
+    /**
+     * Sets the limits used by compressImage. maxWidth and maxHeight bound the photo as it is seen
+     * after its EXIF rotation is applied. quality is the JPEG quality from 0 to 100. Defaults are
+     * 1024, 1024 and 90. Invalid values throw IllegalArgumentException and nothing is changed.
+     */
+    public void setCompression(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Размеры должны быть положительными: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Качество должно быть от 0 до 100: " + quality);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.jpegQuality = quality;
     }
 
     // Вычисляем коэффициент, который будем использовать для уменьшения фотки до max допустимого размера
@@ -96,7 +117,15 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             // Сжали фотку и прочитали
-            options.inSampleSize = TempFilesHelper.calculateInSampleSize(options, 1024, 1024);
+            // The bounds are for the photo as displayed. For 90 and 270 the stored pixels are
+            // transposed, so the bounds are swapped before comparing with outWidth/outHeight.
+            int reqWidth = this.maxWidth;
+            int reqHeight = this.maxHeight;
+            if (rotation == 90 || rotation == 270) {
+                reqWidth = this.maxHeight;
+                reqHeight = this.maxWidth;
+            }
+            options.inSampleSize = TempFilesHelper.calculateInSampleSize(options, reqWidth, reqHeight);
             // RGB_565 uses half the memory of ARGB_8888 and has no alpha, which JPEG output does
             // not need.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -114,7 +143,7 @@
             // Записали
             out = new FileOutputStream(file);
             // compress writes no EXIF. That is why the rotation is applied to the pixels above.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            rotated.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, out);
         } catch (Exception ex) {
             Logger.log(logTag, "Ошибка сжатия изображения: " + ex.getLocalizedMessage());
         } finally {
